Callers cannot ask this decoder for still images only. Any GIF with more than one frame comes back as an animated resource, so places such as thumbnails or lists, where animation is unwanted, pay for full GIF decoding. Add an opt-in constructor argument that decodes every GIF as a static bitmap. Behaviour and cache ids for existing callers must stay exactly as they are.

When the source has a stream, `decodeStream` sniffs the header. If the type is `ImageHeaderParser.ImageType.GIF`, it always calls `decodeGifWrapper`. That method keeps the gif resource whenever `getFrameCount()` exceeds 1. So the only way to get a still image out of an animated GIF today is for a caller to throw the `GifDrawable` away after the gif decoder has already done its full work. No construction-time choice skips that work.

I want a boolean `animateGifs` chosen at construction. When it is false, the GIF branch in `decodeStream` is skipped. The rewound stream then goes to the existing bitmap fallback, the same way a non-GIF or a rejected GIF already does, rewrapped with `source.getFileDescriptor()`. I considered reusing the single-frame branch and wrapping `gif.getFirstFrame()`. That would still run the gif decoder on every frame, which defeats the purpose, so I gate the call instead. I also considered skipping the header parse entirely when animation is off. I am leaving mark, parse and reset in place so the stream handling stays identical in both modes.

The setting must show up in `getId`. Probably the id feeds cache keys, and a static decoder produces different resources from the same source. With ids "g" and "b", the default decoder keeps returning "gb", exactly as today. A decoder built with `animateGifs` false returns "gb.static", so its results cannot collide with animated ones. The three-argument public constructor and the five-argument package-private one keep their signatures and pass `true`. They now delegate, the three-argument one by way of the new public four-argument constructor, to a new package-private constructor that takes the flag and does the field assignments. A new public four-argument constructor exposes the option with the default parser and stream factory. The Javadoc claiming the public constructor delegates straight to the five-argument one becomes false, so I correct it.

Take an animated GIF with 10 frames. Under the present code it yields a wrapper holding the gif resource. With `animateGifs` false, `bitmapDecoder.decode` receives `new ImageVideoWrapper(wrap, source.getFileDescriptor())`, and the wrapper holds only a bitmap resource. A PNG behaves the same in both modes. So does a source without a stream, because `decode` still sends it straight to `decodeBitmapWrapper`. If the bitmap decoder returns null for a GIF, the public `decode` still returns null.

A test should use the package-private constructor with a stub parser that reports GIF. With the flag false, it should verify that the gif decoder is never invoked and the bitmap decoder receives the stream. It should also check both `getId` values, and confirm that the existing constructors still animate multi-frame GIFs.

@@ -30,6 +30,10 @@
     private final ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder;
     private final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
     private final BitmapPool bitmapPool;
+    /**
+     * When false, GIFs skip the gif decoder and are decoded as static bitmaps.
+     */
+    private final boolean animateGifs;
     private final ImageTypeParser parser;
     private final BufferedStreamFactory streamFactory;
     /**
@@ -61,20 +65,38 @@
     public GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
             ResourceDecoder<InputStream, GifDrawable> gifDecoder,
             BitmapPool bitmapPool) {
-        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY);
+        this(bitmapDecoder, gifDecoder, bitmapPool, true);
     }
 
     /**
-     * The public constructor delegates here with the shared static parser and stream factory.
+     * With animateGifs false, every GIF, animated or not, is decoded as a static bitmap by the
+     * bitmap decoder and the gif decoder is never called.
+     */
+    public GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
+            ResourceDecoder<InputStream, GifDrawable> gifDecoder,
+            BitmapPool bitmapPool, boolean animateGifs) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY, animateGifs);
+    }
+
+    GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
+            ResourceDecoder<InputStream, GifDrawable> gifDecoder,
+            BitmapPool bitmapPool, ImageTypeParser headerParser, BufferedStreamFactory streamFactory) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, headerParser, streamFactory, true);
+    }
+
+    /**
+     * The public constructors delegate here with the shared static parser and stream factory.
      */
     GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
             ResourceDecoder<InputStream, GifDrawable> gifDecoder,
-            BitmapPool bitmapPool, ImageTypeParser headerParser, BufferedStreamFactory streamFactory) {
+            BitmapPool bitmapPool, ImageTypeParser headerParser, BufferedStreamFactory streamFactory,
+            boolean animateGifs) {
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
         this.parser = headerParser;
         this.streamFactory = streamFactory;
+        this.animateGifs = animateGifs;
     }
 
     @Override
@@ -112,11 +134,12 @@
         // saw.
         wrap.reset();
         GifBitmapWrapper wrapper = null;
-        if (type == ImageHeaderParser.ImageType.GIF) {
+        if (type == ImageHeaderParser.ImageType.GIF && this.animateGifs) {
             wrapper = decodeGifWrapper(wrap, width, height);
         }
-        // A non-GIF, or a GIF the gif decoder returns null for, is decoded as a bitmap from the
-        // same rewound stream, rewrapped with source.getFileDescriptor().
+        // A non-GIF, a GIF while animateGifs is false, or a GIF the gif decoder returns null for,
+        // is decoded as a bitmap from the same rewound stream, rewrapped with
+        // source.getFileDescriptor().
         return wrapper != null ? wrapper : decodeBitmapWrapper(new ImageVideoWrapper(wrap, source.getFileDescriptor()), width, height);
     }
 
@@ -155,8 +178,10 @@
     @Override
     public String getId() {
         if (this.id == null) {
-            // The gif id comes first, then the bitmap id, so ids "g" and "b" give "gb".
-            this.id = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+            // The gif id comes first, then the bitmap id, so ids "g" and "b" give "gb", or
+            // "gb.static" when GIFs are not animated, keeping the two kinds of result apart.
+            String decoderIds = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+            this.id = this.animateGifs ? decoderIds : decoderIds + ".static";
         }
         return this.id;
     }
